A host app that calls `fetchDTHLAPUBalance` cannot reliably tell that the fetch ended without a balance. After an MPIN error, or when the balance response comes back with a status other than success, the returned LiveData never gets a value, so a loading indicator waiting on it stays up forever. The null and empty-string values used for other failures say little about what went wrong. Let the host optionally learn that a fetch failed and for which reason. Existing calls, and the values the LiveData receives today, must stay exactly as they are.

`fetchDTHLAPUBalance` has several ways to end, and the LiveData it returns reports only some of them. Without a DTH login it holds null, with a successful response it holds the response data, and after a request error it holds an empty string. When the MPIN listener's `onError` runs, only a dialog titled "MPIN Error" appears. When the response arrives with a `baseResponseStatus` other than `SUCCESS`, nothing happens at all, because the `if` has no `else` branch.

For a host screen, those two silent endings are the real gap. A screen that shows a spinner until the LiveData fires has no event on which to hide it. Even the outcomes that do post are hard to read. Null data in a `SUCCESS` response is posted as is, so null can mean either a missing DTH login or a successful answer without data. The host needs a separate signal that says the fetch failed and why.

The obvious alternative is to post something into the LiveData on the silent paths as well. I decide against it because it changes what existing observers receive. An observer that casts any non-null, non-empty value to the balance type would break on a new error object, and one that treats an empty string as a request error would start reacting to MPIN errors. Changing the type from `LiveData<Any>` to a result wrapper would be cleaner, but every caller would have to follow. An optional callback next to the LiveData leaves those values alone.

The callback receives an enum, `LapuBalanceFailure`, with one value per ending: `NO_DTH_LOGIN`, `MPIN_ERROR`, `REQUEST_DECLINED` and `REQUEST_ERROR`. I prefer this to a message string, because the host has to choose a reaction, such as hiding a spinner or offering a retry, and matching on text is fragile. The MPIN failure message already reaches the user through the dialog, so passing it along again adds little. The enum sits in `MBossSDK` itself, outside the companion, so a host can refer to it as `MBossSDK.LapuBalanceFailure`.

The `onFailure` parameter defaults to an empty lambda, so a Kotlin call that passes only the activity compiles and behaves as before. Kotlin defaults are not available to Java callers by themselves, and the host app does have Java code that uses `MBossSDK`. I therefore put `@JvmOverloads` on the method, which keeps the one-argument form callable from Java. `requestForDthLapuBalance` is private, so it can take the callback as a required parameter.

Take a response whose status is not `SUCCESS`. Under the present lines the condition is false, the success lambda ends, and the LiveData never fires. Under the new lines the LiveData still never fires, but the host gets `REQUEST_DECLINED`. Take a request that throws instead: today the LiveData becomes an empty string, and afterwards it becomes the same empty string, followed by `REQUEST_ERROR`. A `SUCCESS` response still sets the data and never calls `onFailure`, even when that data is null.

Timing deserves a mention in the KDoc. Without a DTH login, everything happens synchronously, so `onFailure` runs before the method returns and the caller does not have the LiveData in hand yet. In that branch I call it last, after the null value is set and the toast is shown. The two request outcomes arrive on the main thread because of the existing `observeOn`. Whether `MPINVerifyFragment` calls `onError` when the user simply dismisses the dialog still has to be checked. If it does not, that case stays silent, and it would need a change in the fragment rather than here.

A test should pin down each ending separately. With no DTH login, it should expect null in the LiveData and exactly one `NO_DTH_LOGIN`. With a stubbed repository, it should expect no LiveData value plus `REQUEST_DECLINED` for a non-success status, an empty string plus `REQUEST_ERROR` for a thrown error, and the data without any callback for `SUCCESS`. A call without the second argument should yield the same LiveData values in all of these cases.

@@ -47,6 +47,23 @@
 class MBossSDK {
 
     /**
+     * Why a fetchDTHLAPUBalance call ended without a balance.
+     */
+    enum class LapuBalanceFailure {
+        /** No DTH login data has been stored, so the MPIN dialog was not opened. */
+        NO_DTH_LOGIN,
+
+        /** The MPIN verification reported an error; its message was shown in a dialog. */
+        MPIN_ERROR,
+
+        /** The balance response arrived with a status other than SUCCESS. */
+        REQUEST_DECLINED,
+
+        /** The balance request ended with an error instead of a response. */
+        REQUEST_ERROR
+    }
+
+    /**
      * Everything here is process-wide state shared by all callers; only initSDK is synchronized,
      * so the other fields are read and written without locking.
      */
@@ -255,19 +272,27 @@
          * The flow is: MPIN dialog, then a balance request on success. The LiveData ends up
          * holding null when there is no DTH login, the response data on success, or "" on a
          * request error. Nothing is posted after an MPIN error or a non-success status.
-         */
-        fun fetchDTHLAPUBalance(activity: AppCompatActivity): LiveData<Any> {
+         *
+         * onFailure receives the reason for each of these failures, including those that also post
+         * to the LiveData. When there is no DTH login, it runs before this method returns.
+         */
+        @JvmOverloads
+        fun fetchDTHLAPUBalance(
+            activity: AppCompatActivity,
+            onFailure: (LapuBalanceFailure) -> Unit = {}
+        ): LiveData<Any> {
             val liveData: MutableLiveData<Any> = MutableLiveData<Any>()
             if (mitraDTHLoginData != null) {
                 showMpinVerification(activity, object : MPINVerificationListener {
                     override fun onSuccess(mPin: String) {
-                        requestForDthLapuBalance(mPin, liveData)
+                        requestForDthLapuBalance(mPin, liveData, onFailure)
                     }
 
                     override fun onError(failureMessage: String) {
-                        // Only a dialog is shown; the returned LiveData gets no value on this
-                        // path.
+                        // The returned LiveData gets no value on this path; the caller learns of
+                        // it through onFailure only.
                         storeActivityCredentials(activity, "MPIN Error", failureMessage)
+                        onFailure(LapuBalanceFailure.MPIN_ERROR)
                     }
                 })
             } else {
@@ -276,13 +301,15 @@
                 liveData.value = null
                 Toast.makeText(activity, "Some issue in opening DTH module", Toast.LENGTH_SHORT)
                     .show()
+                onFailure(LapuBalanceFailure.NO_DTH_LOGIN)
             }
             return liveData
         }
 
         private fun requestForDthLapuBalance(
             mPin: String,
-            liveData: MutableLiveData<Any>
+            liveData: MutableLiveData<Any>,
+            onFailure: (LapuBalanceFailure) -> Unit
         ) {
             // The retailer's LAPU number and circle are needed to request the balance
             CustomDIHandler.getRetailerAccountUseCase().getSession()
@@ -298,12 +325,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // A non-SUCCESS status leaves liveData untouched, so observers never fire. On
-                    // SUCCESS, null data is posted as is.
-                    if (it?.baseResponseStatus == ApiResponseStatus.SUCCESS)
+                    // A non-SUCCESS status leaves liveData untouched, so observers never fire and
+                    // only onFailure reports it. On SUCCESS, null data is posted as is.
+                    if (it?.baseResponseStatus == ApiResponseStatus.SUCCESS) {
                         liveData.value = it?.data
+                    } else {
+                        onFailure(LapuBalanceFailure.REQUEST_DECLINED)
+                    }
                 }, {
                     liveData.value = ""
+                    onFailure(LapuBalanceFailure.REQUEST_ERROR)
                 })
         }
 
